On a scrolling settings screen with several clickable state rows, changing one preference can alter a different row. If a preference has scrolled away and its row view now displays another one, giving it a new text, visibility or enabled state overwrites what the other row shows, and that row stays wrong until it is next drawn from its own values. A preference must only ever affect its own row, and must show its latest values whenever that row is on screen. It is fine if a new value appears at the list's next layout rather than inside the call.

The preference remembers three views, stateTextView, summaryTextView and indicatorView, from the last time it was bound. Every setter stores its value and then calls updateViews, which writes straight into those remembered views. That makes the setters usable before or after binding, but it assumes that the views found at bind time still belong to this preference later on.

That assumption does not hold in a preference screen. The rows live in a RecyclerView, and a holder whose row has scrolled away can be bound to another preference of the same class and layout. The new owner looks the same views up and fills them in, while the old owner is told nothing and keeps its references. From then on two preferences hold the same TextView, and whichever setter runs last decides what the user reads.

Take two of these preferences, A and B, both enabled and with their text visible. A is bound first, then scrolls off, and its holder is bound to B, whose onSummary is "Front". Now something calls A.setOnSummary("Back"). Under the present lines A stores "Back" and updateViews puts it into the shared stateTextView, so B's row reads "Back". With the setter only asking for a rebind, A stores "Back", B's row keeps "Front", and A shows "Back" when it is bound again.

The enabled state has the same fault. Calling A.setEnabled(false) in that situation runs updateViews with A's disabled state, so B's row gets A's offSummary and loses its summary and indicator although B is still enabled. The settings screen drives its camera name preference through setOffSummary, setOnSummary and setTextVisible, and probably does so in response to device state, so a setter call while the row is scrolled away is an ordinary situation.

I considered keeping the references and dropping them once the holder is taken over. Preference has no callback for its holder being recycled, though; onDetached concerns the preference leaving its hierarchy, not a row scrolling off. Tagging the item view with its current owner and checking the tag before each write would work, but it adds bookkeeping only to preserve a shortcut around the list. The base class already offers the right route: notifyChanged tells the adapter that this preference has changed, and the adapter rebinds that item alone.

So the three fields go, and the views become local values in onBindViewHolder. The body of updateViews moves into the bind, because with no remembered views there is nothing to update outside it. The three setters store their value and call notifyChanged. Before the preference is attached to a list that call has no listener and does nothing, which is fine, since the first bind reads the stored values anyway.

The setEnabled override then has no work left. Preference.setEnabled calls notifyChanged itself when the value really changes, and calling it with the current value leaves nothing to redraw. Callers keep calling setEnabled as before and reach the inherited method. I would leave a short comment in the bind saying where that rebind comes from, since the other setters ask for it explicitly and a reader may wonder why this one does not. The header comment also has to change, because it describes writing to views already found, and the comment about a null holder leaving earlier references in place stops being true. The null check itself stays.

A few edge cases matter. A row that has just scrolled off may sit in the RecyclerView's cache and return without a normal bind; notifying an item change invalidates such a cached holder, so it is bound afresh with the new value. Several setters called in a row lead to one bind at the next layout. The cost is that the text is no longer updated inside the setter call itself, so code that reads the view right after a setter has to wait for a layout. A setter must also not be called while the list is computing its layout, but setEnabled already carries that restriction through the base class.

A test should bind A to a holder, bind B to the same holder, then call each of A's setters and setEnabled(false) on A, and check that the holder still shows B's text, summary and indicator. A second one should put a preference in a real list, change its on text while it is showing, let the layout run and expect the new text. A third should set values before any bind and check that the first bind applies them.

@@ -1,9 +1,9 @@
 /*
  * Preference that reflects its enabled state. When enabled, it shows the summary, the state
  * indicator and the onSummary text. When disabled, it hides the summary and indicator and shows
- * offSummary. Each setter stores its value and calls updateViews, which writes only to views
- * already found. Binding looks the views up and reapplies everything, so the setters work before
- * or after binding.
+ * offSummary. Each setter stores its value and calls notifyChanged, so the list binds the row
+ * again if needed. Row views are recycled between preferences, so they are looked up on every
+ * bind and never kept: a view found earlier may show another preference by now.
  */
 package com.ixlevan.rooms.controller.setting
 
@@ -20,44 +20,33 @@
     private var offSummary: CharSequence? = null
     private var textVisible: Boolean = false
 
-    private var stateTextView: TextView? = null
-    private var summaryTextView: TextView? = null
-    private var indicatorView: View? = null
-
-    override fun setEnabled(enabled: Boolean) {
-        // super runs first so updateViews reads the new isEnabled value.
-        super.setEnabled(enabled)
-        updateViews()
-    }
-
     fun setOffSummary(summary: CharSequence) {
         this.offSummary = summary
-        updateViews()
+        notifyChanged()
     }
 
     fun setOnSummary(summary: CharSequence) {
         this.onSummary = summary
-        updateViews()
+        notifyChanged()
     }
 
     fun setTextVisible(visible: Boolean) {
         this.textVisible = visible
-        updateViews()
+        notifyChanged()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
-        // With a null holder no views are looked up and the earlier references stay.
+        // With a null holder there is no row to fill in.
         holder ?: return
 
-        summaryTextView = holder.findViewById(android.R.id.summary) as TextView?
-        stateTextView = holder.findViewById(R.id.state_text) as TextView?
-        indicatorView = holder.findViewById(R.id.state_indicator)
+        // These belong to this preference only until the holder is recycled, so keep them local.
+        val summaryTextView = holder.findViewById(android.R.id.summary) as TextView?
+        val stateTextView = holder.findViewById(R.id.state_text) as TextView?
+        val indicatorView: View? = holder.findViewById(R.id.state_indicator)
 
-        updateViews()
-    }
-
-    private fun updateViews() {
+        // Preference.setEnabled calls notifyChanged itself when the value changes, so a new
+        // enabled state arrives here without an override.
         if (isEnabled) {
             // Until setOnSummary is called this is null, which leaves the text empty.
             stateTextView?.text = onSummary
